When a rebuild of the C/C++ index is proposed, the confirmation dialog shows only a generic question. This happens after a build spec or debug mode change, after build properties change, or at the end of a batch. The user cannot tell which projects would be reindexed, and after a batch that can be several at once. The dialog should name the queued projects that would actually be reindexed, sorted by name, below the existing question. The user can then judge the cost before answering. If no queued project qualifies, the dialog should read as it does today. Silent mode stays silent.

Today `rebuildIndex` gathers the projects into `fProjectsToRebuildIndex`, and while a batch is active it defers the decision to the batch end. It opens `WROptionalMessageDialog.openYesNoDialog` on the UI thread with `Messages.WRRebuildIndexDialog_title` and `Messages.WRRebuildIndexDialog_label`. The text is fixed. It never refers to the queue, even though the queue is exactly what a Yes answer acts on. After a batch end the queue can hold projects from several listeners' notifications. The user is asked to approve reindexing an unknown set of projects, and for large projects that is not a small decision.

The fix belongs in this class, because only this class knows the queue at the moment the question is asked. I want a small static helper that builds the message from the queue. It starts with the existing label, adds a blank line, then lists one indented project name per line. The dialog call passes that string in place of the bare label. Title, buttons, the "remember my decision" text and the null last argument all stay as they are.

Which projects to list matters. The reindex loop after a Yes answer only calls `CCorePlugin.getIndexManager().reindex` for projects that are non-null, open, and have `CProjectNature.C_NATURE_ID`. Other queued projects are silently dropped by the clear at the end. The list should apply the same test, or the dialog would promise work that never happens. I collect the names into a `TreeSet<String>`, which sorts them and keeps the output stable whatever the `HashSet` iteration order is. That needs a new `java.util.TreeSet` import.

One difference from the reindex loop is deliberate. There, a `CoreException` from `hasNature` ends the whole loop. In the helper I catch it per project and only leave that project out of the list. A failure to read one nature should not hide the other names from the user. In that rare case the list can name a project that comes after the failing one in iteration order but is never reached by the loop. I accept that mismatch rather than also changing the reindex loop's existing behaviour here.

If no name qualifies, the helper returns `Messages.WRRebuildIndexDialog_label` unchanged. For example, the queue might hold only a closed project. The dialog still opens in that case, as it does today, and the return value of `rebuildIndex` is unaffected. That matters because callers rely on `rebuildIndex(null, null)` returning true after a silent batch and after a Yes.

Silent mode never reaches the dialog, so the helper is only called inside the non-silent branch. That avoids the `hasNature` calls when nobody reads the message. The helper runs inside the `syncExec` Runnable while the calling thread waits, so the queue is not modified concurrently from this class. One thing to check is how `WROptionalMessageDialog` remembers a decision. The key is probably the title or the key argument, not the message text, but if it were the message, a varying list would stop the remembered answer from being found.

Take two examples. The queue holds `projB` and `projA`, both open C projects. Today the dialog shows just the label. With the change it shows the label, a blank line, then "    projA" and "    projB" on their own lines, in that order. If the queue holds only a closed project, both today and afterwards the dialog shows the plain label. A Yes still returns true and reindexes nothing.

The doc comment on `rebuildIndex` should mention that the dialog names the projects. No other caller changes, because the signature and results stay the same. A test can call the helper directly, since it is protected static and the test lives in another bundle, so probably through a same-package fragment. It should pin down four cases: the label alone for an empty queue; the label alone for a queue of only non-C or closed projects; the sorted, indented names for a mixed queue; and the fact that a null entry in the queue is skipped, not dereferenced.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.cdt.core.CCorePlugin;
 import org.eclipse.cdt.core.CProjectNature;
@@ -67,7 +68,8 @@
 
     /*
      * Open the dialog to ask the user if they want to rebuild the index, unless
-     * in silent mode, and reindex the queued projects if so.
+     * in silent mode, and reindex the queued projects if so. The dialog names
+     * the queued projects that would be reindexed.
      * 
      * If the projects to rebuild the index parameter is null then only the
      * projects already queued in fProjectsToRebuildIndex are used.
@@ -127,10 +129,10 @@
     
                     // Silent mode reindexes without asking.
                     if (!fInSilentBatchNotificationMode) {
-                        // decide what to do
+                        // decide what to do, showing which projects would be reindexed
                         rebuildIndex[0] = (WROptionalMessageDialog.openYesNoDialog(
                             shell, Messages.WRRebuildIndexDialog_title,
-                            Messages.WRRebuildIndexDialog_label,
+                            getRebuildIndexMessage(),
                             Messages.WRRebuildIndexDialog_rememberMyDecision,
                             null) == IDialogConstants.YES_ID);
                     }
@@ -174,6 +176,42 @@
         return (rebuildIndex[0]);
     }
 
+    /**
+     * Build the rebuild index dialog message: the standard label followed by the names of the
+     * queued projects that would be reindexed, sorted by name, one per line. Projects that are
+     * null, closed, without the C nature or whose nature cannot be read are left out. If none
+     * remain, the standard label is returned as is.
+     * 
+     * @return the message to show in the rebuild index dialog
+     * 
+     */
+    protected static String getRebuildIndexMessage() {
+        Set<String> projectNames = new TreeSet<String>();
+        for (IProject project : fProjectsToRebuildIndex) {
+            try {
+                // Same test as the reindex loop in rebuildIndex
+                if ((project != null) && (project.isOpen())
+                    && (project.hasNature(CProjectNature.C_NATURE_ID))) {
+                    projectNames.add(project.getName());
+                }
+            }
+            catch (CoreException e) {
+                // Leave the project out of the list if its nature cannot be read
+            }
+        }
+
+        if (projectNames.isEmpty()) {
+            return Messages.WRRebuildIndexDialog_label;
+        }
+
+        StringBuilder message = new StringBuilder(Messages.WRRebuildIndexDialog_label);
+        message.append("\n");
+        for (String projectName : projectNames) {
+            message.append("\n    ").append(projectName);
+        }
+        return message.toString();
+    }
+
     @Override
     public void activeBuildSpecChanged(IProject project, String newActiveSpec) {
         // Reacts only when the project's raw indexer build spec is the literal
